The library tests only ever confirm a destructive dialog. Deleting History rows, CLEAR ALL, deleting library videos and deleting playlists or their tracks all ask for confirmation first. Every test presses the positive button, so nothing checks what happens when the user declines.

Declining must close the dialog and change nothing. The rows should stay, the selection should stay so a later confirmed delete still works, the stored counts should stay, and all of it should still hold after the app restarts.

A regression that deletes before asking, or on either button, would wipe user data, and the suite would not notice.

Every confirmed destructive path in these tests goes through the same two steps. The test clicks a control whose id is txt_delete or txt_clear, then calls ok(). That helper takes the latest dialog through dialog(), asserts it is showing, clicks android.R.id.button1 and idles the main looper.

History, My Library, My Playlists and the playlist detail screen all follow this pattern. So the positive branch of every confirmation is covered, and the negative branch is never touched. A dialog that performs the deletion whatever the answer would pass the whole suite. So would a screen that deletes first and only then shows the dialog.

The missing piece is the mirror of ok(). I want a helper that presses the negative button of the latest dialog. On the platform AlertDialog that is android.R.id.button2, just as button1 is the positive one, which the comment in ok() already relies on.

The helper should also assert that the dialog is no longer showing after the press. Otherwise a dialog that ignores the button would silently stay open. The next dialog() call would then return it, and the test would report a misleading failure far from the cause.

I keep the dialog reference from dialog() before clicking. That means isShowing() is asked of the same instance, not of whatever getLatestDialog returns afterwards.

The helper is named cancel(). It sits right after ok(), is static like its neighbours, and idles after the click so any posted work lands before the assertion.

I considered a separate test class, or a parameterised helper that runs "delete, decline, expect unchanged" against any screen. Neither fits this file. Each screen already has its own test with the right rows, selection and expected titles at hand, and a declined step slots into each just before the existing confirmed one.

Placing it there also gives a check a standalone test cannot. Each existing flow goes on to press delete again and confirm, and then expects the usual result. So the test proves that the selection survived the declined dialog, not merely that the rows did.

In the History test, edit mode selects row 1, which is v2, from the list v0, v2, v1. Today the delete is confirmed at once and the list becomes v0, v1. With the new lines, the first delete is declined, and the list must still read v0, v2, v1. The delete button must still be enabled, since the selection stands. The second, confirmed delete then gives v0, v1 exactly as before.

After the restart, CLEAR ALL is first declined, and the list must stay v0, v1. It is then confirmed, and the rest of that test runs unchanged.

In the library test, v2 is selected before it is added to Mix. The delete is now declined once, and the list must still be v2, v0, before the confirmed delete leaves v0. The comment above that block says the later delete removes the still-selected v2. That stays true, and the declined step strengthens it.

In the playlists test, Evening is selected, and a declined delete must keep Evening and Road Songs. The comment saying Evening is deleted after confirmation needs rewording to mention both presses.

In the playlist detail test, SELECT ALL is pressed with only v0 left. A declined delete must keep v0 in the rows and keep the stored count at 1 through PlaylistRepository. That count is the same value the test reads right before.

These inline checks prove the screen kept its rows. They do not prove that nothing reached storage, because a screen could drop rows from its adapter on decline and reload later. The file's way of proving persistence is restart(), which closes the database and launches again.

So I also add one test that declines every confirmation and then restarts. It uses library(0, 1) to put v0 and v1 in My Library. Library shows the latest added first, so it reads v1, v0.

It plays v2 and then v3. By the history counter, History reads v3, v2. I deliberately play videos that are not in the library. That way played() takes its saveVideo branch, as the other tests do, rather than depending on how a library entry and a history entry share a row.

It creates Mix, and uses the library's SELECT ALL with a declined delete, then the still-held selection to add both videos to Mix. The toast must be "Add 2 songs to Playlist Mix successed", which follows the one-song format already asserted.

In Mix's detail screen it selects all, declines the delete, and expects the same two rows and a stored count of 2. The order of two tracks added together is not something the file establishes. So I wait for two rows, take them as read, and compare against that list, rather than guessing an order. The detail screen is then closed with back.

On My Playlists it selects Mix and declines its deletion. After restart(), History must read v3, v2, My Library v1, v0, My Playlists just Mix, and Mix's row "2 tracks".

Some edge cases need care. cancel() must only be called while a dialog is showing, and dialog() asserts that already. In the new test the Mix view is captured once in a final local so the waiting lambda can read it. expectRows is used after every declined action, because reloads in these screens are asynchronous and the existing helper polls for up to 5000 ms.

No existing assertion is dropped or loosened. Every confirmed path still runs with the same expected rows, toasts and stored values after the added steps.

@@ -250,6 +250,16 @@
         idle();
     }
 
+    /** Presses the negative button of the latest dialog; the dialog must then be closed. */
+    private static void cancel() {
+        // button2 is the platform id of an AlertDialog's negative button; the dialog is kept so
+        // the closed check asks the one pressed, not a later one.
+        Dialog dialog = dialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse("dialog still open after cancel", dialog.isShowing());
+    }
+
     /** Types a name into the latest dialog and presses Ok. */
     private static void name(String name) {
         // Only the first EditText in the dialog's view tree is set, so naming dialogs are expected
@@ -370,9 +380,13 @@
         expectRows(history, titles(v.get(0), v.get(2), v.get(1)));
 
         // In edit mode a row tap selects instead of playing; row 1 is v2, and deleting it asks for
-        // confirmation, which ok gives.
+        // confirmation: declined, every row and the selection stay; given by ok, v2 goes.
         click(history, R.id.txt_edit);
         row(history, 1).performClick();
+        click(history, R.id.txt_delete);
+        cancel();
+        expectRows(history, titles(v.get(0), v.get(2), v.get(1)));
+        assertTrue(history.findViewById(R.id.txt_delete).isEnabled());
         click(history, R.id.txt_delete);
         ok();
         expectRows(history, titles(v.get(0), v.get(1)));
@@ -381,7 +395,11 @@
         restart();
         history = section("HISTORY");
         expectRows(history, titles(v.get(0), v.get(1)));
-        // CLEAR ALL also confirms through a dialog; the emptied list then shows the no-video text.
+        // CLEAR ALL also confirms through a dialog; declined, it clears nothing, and given, the
+        // emptied list then shows the no-video text.
+        click(history, R.id.txt_clear);
+        cancel();
+        expectRows(history, titles(v.get(0), v.get(1)));
         click(history, R.id.txt_clear);
         ok();
         expectRows(history, Collections.<String>emptyList());
@@ -427,6 +445,10 @@
         click(library, R.id.txt_add);
         addTo(dialog().getWindow().getDecorView(), "Mix");
         assertEquals("Add 1 songs to Playlist Mix successed", ShadowToast.getTextOfLatestToast());
+        // A declined delete keeps both rows and leaves v2 selected for the confirmed one.
+        click(library, R.id.txt_delete);
+        cancel();
+        expectRows(library, titles(v.get(2), v.get(0)));
         click(library, R.id.txt_delete);
         ok();
         expectRows(library, titles(v.get(0)));
@@ -535,8 +557,12 @@
         click(row(playlists, 1), R.id.view_rename);
         name("Road Songs");
         expectRows(playlists, Arrays.asList("Evening", "Road Songs"));
-        // Selects Evening, then deletes it after confirmation.
+        // Selects Evening; the first delete is declined and keeps both playlists, the second is
+        // confirmed and deletes Evening.
         row(playlists, 0).performClick();
+        click(playlists, R.id.txt_delete);
+        cancel();
+        expectRows(playlists, Arrays.asList("Evening", "Road Songs"));
         click(playlists, R.id.txt_delete);
         ok();
         expectRows(playlists, Arrays.asList("Road Songs"));
@@ -645,6 +671,11 @@
         click(mix, R.id.txt_edit);
         click(mix, R.id.txt_select);
         assertTrue(mix.findViewById(R.id.txt_delete).isEnabled());
+        click(mix, R.id.txt_delete);
+        // Declined, the delete leaves v0 and the stored count of 1.
+        cancel();
+        expectRows(mix, titles(v.get(0)));
+        assertEquals(1, new PlaylistRepository(activity).getAllPlaylists().get(0).getCount());
         click(mix, R.id.txt_delete);
         ok();
         expectRows(mix, Collections.<String>emptyList());
@@ -738,4 +769,75 @@
         assertEquals("", text(row(history, 0), R.id.txt_cache));
         assertFalse(new VideoRepository(activity).isCached(video.getId()));
     }
+
+    @Test
+    public void declinedConfirmationsKeepHistoryLibraryAndPlaylistsAfterARestart() {
+        // v0 and v1 go to the library; v2 and v3 are only played, so History and My Library hold
+        // different videos.
+        List<VideoObject> v = library(0, 1);
+        played(v.get(2));
+        played(v.get(3));
+        newPlaylist("Mix");
+
+        // History: CLEAR ALL and a delete of the selected row are both declined.
+        View history = section("HISTORY");
+        expectRows(history, titles(v.get(3), v.get(2)));
+        click(history, R.id.txt_clear);
+        cancel();
+        expectRows(history, titles(v.get(3), v.get(2)));
+        click(history, R.id.txt_edit);
+        row(history, 0).performClick();
+        click(history, R.id.txt_delete);
+        cancel();
+        expectRows(history, titles(v.get(3), v.get(2)));
+        assertTrue(history.findViewById(R.id.txt_delete).isEnabled());
+
+        // My Library: all selected, the delete declined; the selection still stands, so both
+        // videos then go to Mix.
+        View library = section("MY LIBRARY");
+        expectRows(library, titles(v.get(1), v.get(0)));
+        click(library, R.id.txt_edit);
+        click(library, R.id.txt_select);
+        click(library, R.id.txt_delete);
+        cancel();
+        expectRows(library, titles(v.get(1), v.get(0)));
+        assertTrue(library.findViewById(R.id.txt_delete).isEnabled());
+        click(library, R.id.txt_add);
+        addTo(dialog().getWindow().getDecorView(), "Mix");
+        assertEquals("Add 2 songs to Playlist Mix successed", ShadowToast.getTextOfLatestToast());
+
+        // Mix's detail screen: both tracks selected, the delete declined; the rows are compared
+        // with themselves as first read, since both were added at once.
+        View playlists = section("MY PLAYLISTS");
+        expectRows(playlists, Arrays.asList("Mix"));
+        row(playlists, 0).performClick();
+        idle();
+        final View mix = playlistScreen();
+        assertTrue(AppRun.waitFor(() -> rows(mix).size() == 2, 5000));
+        List<String> tracks = rows(mix);
+        click(mix, R.id.txt_edit);
+        click(mix, R.id.txt_select);
+        click(mix, R.id.txt_delete);
+        cancel();
+        expectRows(mix, tracks);
+        assertEquals(2, new PlaylistRepository(activity).getAllPlaylists().get(0).getCount());
+        activity.onBackPressed();
+        idle();
+        assertNull(playlistScreen());
+
+        // My Playlists: Mix selected, its deletion declined.
+        click(playlists, R.id.txt_edit);
+        row(playlists, 0).performClick();
+        click(playlists, R.id.txt_delete);
+        cancel();
+        expectRows(playlists, Arrays.asList("Mix"));
+
+        // Nothing declined reached the database.
+        restart();
+        expectRows(section("HISTORY"), titles(v.get(3), v.get(2)));
+        expectRows(section("MY LIBRARY"), titles(v.get(1), v.get(0)));
+        playlists = section("MY PLAYLISTS");
+        expectRows(playlists, Arrays.asList("Mix"));
+        assertEquals("2 tracks", text(row(playlists, 0), R.id.txt_tracks));
+    }
 }
